When the music service on the other side of the binder does not recognise a command, for example because it is an older build, the client never learns of it. The call returns normally, so a stop that was never carried out looks like a successful one, and a query comes back with zero, false or null as if the service had answered.

Callers should be told: any command the service does not support should fail with a RemoteException whose message gives the transaction code. Supported commands, and the binder object that callers can obtain, should stay as they are.

The proxy packs arguments into a Parcel, sends them with a blocking transact on the held IBinder, and unpacks the reply. In stop the call to this.binder.transact stands as a bare statement, followed directly by reply.readException. The boolean that IBinder.transact returns goes nowhere, and that boolean is the only sign the platform gives when the receiving side does not know a transaction code.

An unknown code is not an exception on Android. The receiver's onTransact returns false, the caller's transact returns false, and the reply Parcel stays empty. Reading an int past the end of a Parcel yields 0, and readException takes a leading 0 to mean that no exception occurred. So the one check that follows transact passes exactly when there is nothing to check.

Take stop against a service that has no such command, and suppose its code is 24. Today transact returns false, readException reads 0 from the empty reply, and stop returns as if playback had ended. With the change, the same call throws a RemoteException with the message "Music service does not support transaction code 24" before readException is reached. Against a service that knows the code, transact returns true and the flow goes on to readException as it does now.

Calls that return something are misled further. A number read from an empty reply is 0, and since a Parcelable result is preceded by an int flag where 0 stands for null, an unsupported query for an object looks like an honest null. A caller cannot tell "nothing is there" from "the service never understood the question". That is why I want the check between sending and unpacking, not somewhere after a result has been read.

The direct way is to test the result at every transact call. That repeats the same condition and message in each method, and a method added later can easily forget it. The field comment says that every transaction is sent through this one object, which makes it the natural place for the rule. I put a small private class, CheckedSender, behind the field. Its transact takes the same four arguments as the platform method, so a call such as the one in stop keeps its form and gains the check.

I do not make that class implement IBinder. It would then have to carry pinging, death links, dumping and whatever else the interface demands, none of which the check needs. It would also tempt someone to hand it out as the service's handle. A plain class with one method says what it is for, and the compiler stops it from being passed off as a binder.

This makes asBinder the one place that needs care. It must keep returning the very object that was given to the constructor, because other code may compare it, link to its death or pass it to another process. So it returns the remote held inside the sender. A null handed to the constructor is also treated as before: asBinder gives back null, and a transaction fails with a NullPointerException at the point of sending. The stub creates the proxy with a single IBinder argument, and the constructor's signature does not change.

For the failure itself I use a plain RemoteException. It is checked, stop already declares it, and callers of a binder interface have to deal with it anyway. An UnsupportedOperationException would be unchecked and could take down a caller that handles remote failures correctly today. A dead service already surfaces as DeadObjectException, a subclass of RemoteException, so code that cares can still tell the two apart. The constructor of RemoteException that takes a message needs API level 15, which is probably below the app's minimum but worth confirming in the build settings.

Nothing on the wire changes: the token, argument order, codes and flags go out as before. Cleanup is not at risk either, since in stop the transact call sits inside the try, and an exception from the sender leaves through the finally block just as one from the platform does. One thing remains to be checked on the receiving side: its onTransact must return true for every command it handles. It probably does, but a handler that does its work and returns false would now be reported as unsupported.

A test should hand the proxy a Binder whose onTransact returns false and expect stop to throw a RemoteException whose message contains the code that was sent. A second one should return true after writing no exception to the reply and see stop complete normally. A third should let the service write an exception into the reply and return true, to show that readException still rethrows it. Finally, asBinder should be asserted to return the same instance that went into the constructor, since that is the easiest thing to break here.

@@ -1,7 +1,10 @@
 /*
  * Client side of a Binder interface to a music playback service. Each method packs its arguments
  * into a Parcel, sends it with a blocking transact on the held IBinder under its own transaction
- * code, and unpacks the reply. Every call writes the interface token first, then the arguments in
+ * code, and unpacks the reply. If the service does not know the code, the call ends in a
+ * RemoteException and nothing is unpacked.
+ *
+ * Every call writes the interface token first, then the arguments in
  * a fixed order that the receiving side must read in the same order. A reply starts with an
  * exception header, which readException turns back into a thrown exception before any result is
  * read. A Parcelable argument or result is preceded by an int flag (1 for present, 0 for null),
@@ -21,20 +24,22 @@
 class EglMusicServiceBinderProxy
   implements IEglMusicService {
   /**
-   * Remote object that every transaction is sent through; it is set once in the constructor and
-   * returned unchanged by asBinder.
+   * Sender that every transaction goes through. It is set once in the constructor and wraps the
+   * remote object given there; asBinder returns that remote object, never the sender.
    */
-  private IBinder binder;
+  private final CheckedSender binder;
 
   EglMusicServiceBinderProxy(IBinder binder) {
-    this.binder = binder;
+    this.binder = new CheckedSender(binder);
   }
 
   @Override
   public IBinder asBinder() {
     // Returns the wrapped remote object, so other code can reach the same service or pass the
     // handle on.
-    return this.binder;
+    // It is the same instance that the constructor received, so identity checks and death links on
+    // it keep working.
+    return this.binder.remote;
   }
 
   @Override
@@ -555,7 +560,8 @@
     try {
       data.writeInterfaceToken("com.garrafen.jdmusic.core.player.service.IEglMusicService");
       // As with the other void commands, success simply means that transact and readException
-      // return without throwing.
+      // return without throwing. The sender's transact throws when the service does not know the
+      // command, so a stop that was never carried out is not taken for a completed one.
       this.binder.transact(EglMusicServiceStub.TRANSACTION_stop, data, reply, 0);
       reply.readException();
     } finally {
@@ -564,4 +570,34 @@
     }
 
   }
+
+  /**
+   * Sends transactions to the remote object and makes sure that the service knew each transaction
+   * code. IBinder.transact reports an unknown code only through its boolean result and leaves the
+   * reply empty; an empty reply passes readException and reads as 0, which would look like a real
+   * answer.
+   */
+  private static final class CheckedSender {
+    /**
+     * Remote object as it was given to the proxy; it may be handed out through asBinder.
+     */
+    private final IBinder remote;
+
+    CheckedSender(IBinder remote) {
+      this.remote = remote;
+    }
+
+    /**
+     * Takes the same arguments as IBinder.transact, but returns only if the service handled the
+     * code.
+     *
+     * @throws RemoteException if the remote call fails or the service does not know the code
+     */
+    void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      boolean known = this.remote.transact(code, data, reply, flags);
+      if(!known) {
+        throw new RemoteException("Music service does not support transaction code " + code);
+      }
+    }
+  }
 }
